Feedback text is posted however long it is. The only check rejects empty or whitespace-only input, so a screen that shows a character limit cannot rely on the business layer to enforce it. I want an optional maximum length for the trimmed feedback, counted in characters. When the text is too long it should be rejected with a clear business error before any token lookup or network call. Without a configured limit, behaviour stays exactly as today.

Today `submitFeedbackDS` checks one thing about the content: whether it is null or blank after trimming. It then trims the text, fetches the token and posts the result. Nothing bounds the size. A long paste is posted as is, and the client can only learn that it is unacceptable from whatever non-zero code the server returns. That code would come back after a token lookup and a full request. The feedback screen builds the biz with `new CustomerServiceBiz(this)` and calls `submitFeedbackDS(editValues)`, so the business class is where such a rule belongs.

I prefer a configurable limit held by the instance over a hard-coded constant. I do not know the server's real limit, and a fixed number would change the current caller's behaviour without anyone asking. The field defaults to 0, and any value of 0 or less means "no limit", so the existing caller gets exactly what it gets now. I also do not want an extra parameter on `submitFeedbackDS`, because that would mean a second entry point. A setter and matching getter are enough, and a screen can set the limit once after constructing the biz.

The check goes right after `strContent = strContent.trim()`. The limit then applies to what would actually be sent, and leading or trailing spaces never count against the user. It also runs before `getToken()`, so over-long text fails with `BusinessException` rather than with a `ReLoginException` caused by a missing token. That fits the existing "1. validate parameters" step. The numbering in the method jumps from 1 to 3, so I label this step 2. I count characters with `codePointCount` rather than `length()`, so that an emoji or other supplementary character counts as one character and not as two UTF-16 units. Chinese text is counted one character per character either way. The error message states both the limit and the actual length, in the same style as the existing blank-content message.

Two examples, each with the limit set to 10. The input "  hello world, app crashes  " trims to "hello world, app crashes", which is 24 characters. Today it is posted. With the check it throws `BusinessException` before the token is read. The input "😀😀" has a `length()` of 4 but only 2 code points. It passes with a limit of 3, and any limit of 2 or more accepts it. With the limit left at 0, both inputs behave exactly as now.

A test should pin down several cases. The default instance must accept arbitrarily long text. A negative limit must behave like 0. Text exactly at the limit must pass, and one character over must throw. Surrounding whitespace must not count. Supplementary characters must count once. Blank input must still throw the original blank-content error even when a limit is set.

@@ -32,6 +32,30 @@
     /**请求中反馈内容的Key*/
     private static final String REQUEST_FEEDBACK_CONTENT = "content";
 
+    /**反馈内容的最大长度（字符数），小于等于0表示不限制*/
+    private int mMaxFeedbackLength = 0;
+
+    /**
+     * <p>设置反馈内容允许的最大长度</p>
+     *
+     * Length is counted in characters of the trimmed text. A value of 0 or less turns the limit
+     * off, which is also the default.
+     *
+     * @param iMaxLength 最大长度，小于等于0表示不限制
+     */
+    public void setMaxFeedbackLength(int iMaxLength) {
+        mMaxFeedbackLength = iMaxLength;
+    }
+
+    /**
+     * <p>获取反馈内容允许的最大长度</p>
+     *
+     * @return 最大长度，小于等于0表示不限制
+     */
+    public int getMaxFeedbackLength() {
+        return mMaxFeedbackLength;
+    }
+
 
     /**
      * Only the base check runs here: a null context throws NullPointerException.
@@ -62,6 +86,14 @@
         }
         // 取出前面后面的空格
         strContent = strContent.trim();
+
+        // 2. 反馈内容长度验证（按字符计算，不含前后空格）
+        if (mMaxFeedbackLength > 0) {
+            int iLength = strContent.codePointCount(0, strContent.length());
+            if (iLength > mMaxFeedbackLength) {
+                throw new BusinessException("strContent超过最大长度" + mMaxFeedbackLength + "，当前长度：" + iLength);
+            }
+        }
 
         // 3. 服务器请求
         // 3.1 请求url
